Switching to another section and coming back drops whatever the first section's screen had saved about itself, such as its scroll position, so people lose their place each time they glance at another section. Each section should come back as it was left for as long as the app shell is shown. The cross-fade and the choice of screen per section should stay the same.

AnimatedContent keeps the outgoing screen composed only until its fade ends, and then that screen leaves the composition. Each branch of the when calls its screen directly, with nothing around it that holds saved state. Anything a screen keeps with rememberSaveable, including the state behind rememberScrollState and rememberLazyListState, is therefore unregistered and lost at that moment. Coming back to the section composes the screen from scratch with its initial values. rememberSaveable on its own covers recreation of the activity while the screen is shown, but not a screen that is removed and later shown again.

Compose has a tool for exactly this case, the saveable state holder. I create one with rememberSaveableStateHolder in the Box, outside AnimatedContent, so that it outlives any single section, and I wrap the when in SaveableStateProvider keyed by targetSection. The alternatives are worse: keeping all twelve screens composed would leave hidden screens running, and hoisting each screen's state into the shell would change every screen's signature. Wrapping once around the when covers every section and leaves the calls and their arguments as they are.

The key has to be targetSection and not currentSection.value. During a fade the content lambda runs for both sections, and reading the current value would give both the same key, which the holder rejects with an exception. With targetSection, the outgoing and incoming screens have different keys. If someone goes back to the first section before the fade ends, AnimatedContent reuses the entry it already has for that state, so a key is not in use twice. On Android the key must also be storable in a Bundle. AppSection is probably an enum, judging by its constants, and an enum meets that; this is worth confirming.

Take LEAVE scrolled to offset 900, assuming that screen uses an ordinary rememberScrollState. Today, going to CHAT, letting the fade finish and returning gives offset 0. With the holder, the 900 is saved when LeaveScreen is disposed and handed back when it is composed again. If LEAVE to CHAT to LEAVE happens within one fade, the screen never leaves the composition, so it stays at 900 both today and afterwards.

Only saveable state comes back. Values held with plain remember still reset, and effects that load data still run again on return, so content is still refreshed. A half-filled form kept in rememberSaveable will now reappear as well, which fits the aim but is something users will notice. A test should change a rememberSaveable value in one section, switch away, let the animation settle, switch back and expect the changed value. A second test should reverse the switch in the middle of the fade and check that nothing throws.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,6 +51,10 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Lives outside AnimatedContent so that it outlasts the screens, which are disposed once
+        // they have faded out.
+        val sectionStateHolder = rememberSaveableStateHolder()
+
         // During a fade, this lambda runs for both the outgoing and the incoming section, so each
         // branch must switch on targetSection and not on currentSection.value, or the old screen
         // would be drawn as the new one.
@@ -60,19 +65,24 @@
             },
             label = "section_transition"
         ) { targetSection ->
-            when (targetSection) {
-                AppSection.HOME -> AttendanceScreen(api = api, employee = employee)
-                AppSection.LEAVE -> LeaveScreen(api = api)
-                AppSection.REMOTE -> RemoteScreen(api = api)
-                AppSection.DOCUMENTS -> DocumentsScreen(api = api)
-                AppSection.IMPUTATIONS -> ImputationsScreen(api = api)
-                AppSection.REPORTS -> ReportsScreen(api = api)
-                AppSection.PARKING -> ParkingScreen(api = api)
-                AppSection.CHAT -> ChatScreen(api = api)
-                AppSection.OBJECTIVES -> ObjectivesScreen(api = api)
-                AppSection.SCHEDULE -> ScheduleScreen(api = api)
-                AppSection.PROFILE -> ProfileScreen(api = api, onProfileChanged = onProfileChanged)
-                AppSection.HELP -> HelpScreen(api = api)
+            // Keeps each section's rememberSaveable state (scroll position and the like) while
+            // another section is shown. The key must be targetSection too, because the holder
+            // does not allow two screens to use the same key at once.
+            sectionStateHolder.SaveableStateProvider(key = targetSection) {
+                when (targetSection) {
+                    AppSection.HOME -> AttendanceScreen(api = api, employee = employee)
+                    AppSection.LEAVE -> LeaveScreen(api = api)
+                    AppSection.REMOTE -> RemoteScreen(api = api)
+                    AppSection.DOCUMENTS -> DocumentsScreen(api = api)
+                    AppSection.IMPUTATIONS -> ImputationsScreen(api = api)
+                    AppSection.REPORTS -> ReportsScreen(api = api)
+                    AppSection.PARKING -> ParkingScreen(api = api)
+                    AppSection.CHAT -> ChatScreen(api = api)
+                    AppSection.OBJECTIVES -> ObjectivesScreen(api = api)
+                    AppSection.SCHEDULE -> ScheduleScreen(api = api)
+                    AppSection.PROFILE -> ProfileScreen(api = api, onProfileChanged = onProfileChanged)
+                    AppSection.HELP -> HelpScreen(api = api)
+                }
             }
         }
     }
